The safety detail page says nothing when it has nothing to show. If the site id or site type is missing, if the site type is not one the page handles, if the reply holds no safety record, or if the reply cannot be read or put into the form, the loading dialog closes and the user is left with a blank or half-filled form that is easily mistaken for a real record. In each of these cases the page should show a short message giving the reason instead of the form. A missing record should no longer be logged as an error. Pages that load normally should look as they do now.

The page ends in the same visual state for several quite different situations. In loadData, a missing cbiId or siteType extra leads to the outer else, which only dismisses the loading dialog. A siteType that no branch matches leads to the inner else, which does exactly the same. In the callback, any exception is printed and the finally block dismisses the dialog. After each of these the user looks at safetyLayout without values in it and gets no hint why.

That matters because an empty form is not neutral. The page is built from expandable toggle items, and one that has never been filled probably looks much like a record in which the measures are absent. Someone checking a site could read a missing record as a bad one. The useful addition is therefore not just any feedback, but feedback that takes the place of the form, so the two cannot be confused.

The callback lumps together two cases that deserve different words. It calls data.getJSONObject("safetyCheckManage"), which throws when the key is absent or holds JSON null. The existing comment admits this and notes that SubSafetyActivity does check for null. A site without a record is an ordinary state, though, while a reply that does not parse is a fault. I use optJSONObject for that one key, so an absent record becomes a plain null I can test, and I leave getJSONObject("data") throwing, because a reply without data at all is malformed as far as this page is concerned.

Take the reply {"data":{}}. Under the present lines getJSONObject throws a JSONException, the stack trace is printed, the dialog closes and the form stays as it was. Under the new lines safetyCheckManage is null, the form is hidden and the page reads 暂无安全制度记录, with no stack trace. For a reply that is not JSON, such as the text "oops", the constructor throws in both versions and the trace is still printed, but now the page also reads 安全制度加载失败.

The same goes for the intent. With cbiId "A" and siteType "4", loadData today shows the dialog, matches no branch and closes it again. With the new lines it closes the dialog and says that this site type is not supported. With no siteType extra at all it says that the site information is missing. Two other detail pages open this one through an Intent; whether either can really send such values still has to be checked, but the branches exist precisely for that possibility, and nothing about how those pages start this one has to change.

A toast would be the smallest way to say all this, but it disappears after a moment and leaves the blank form behind, which is the misleading part. Putting a text view inside safetyLayout is another option, yet that layout is handed to FormViewHelper to be filled, and I would rather not place a foreign view among the ones it probably walks through. Adding a sibling next to safetyLayout depends on what its parent is, and a scrolling parent accepts only one child. addContentView avoids all three problems: it puts the view into the activity's own content frame, centred, without touching the shared layout file.

The message view is created only when it is first needed, so a page that loads normally never builds it. Its margin is scaled by the display density, so a longer sentence wraps before it reaches the screen edge. The texts are written as literals in the class, which keeps the whole change in one place; moving them to string resources later would be simple.

Since loadData is a hook the base class calls, I do not want to assume it runs only once. If an earlier run left a message up and a later one succeeds, the form has to come back. So after the values are set, the page hides the message and makes safetyLayout visible again, and this does nothing when no message was ever shown. The next failure reuses the same view with a new text.

One consequence needs to be stated. If setValuesFromJson itself throws part of the way through, today the half-filled form stays on screen. With the new lines the catch block hides it and shows the failure text. I think that is right, since a partly filled record passing as a complete one is the same confusion in another form. Transport failures that never reach onSuccess2 are not covered here; ResponseCallback probably deals with those itself.

A test should pin down one case per outcome: a missing extra, an unknown site type, a reply without safetyCheckManage, an unparsable reply and a good one. For the first four it should check that safetyLayout is GONE, that the right text is visible and that the loading dialog is closed. For the good reply it should check that the form is visible and filled, and that this also holds when a message was shown before.

@@ -5,8 +5,11 @@
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import callback2.ResultCallback;
 
@@ -35,6 +38,9 @@
 			xcToggleBtn, djToggleBtn, hyToggleBtn, glToggleBtn; // 各项展开收起按钮
 
 	private LinearLayout safetyLayout; // 安全形势布局
+
+	// Message shown in place of the form; created the first time it is needed.
+	private TextView noticeView;
 
 	private String cbiId;
 
@@ -92,19 +98,25 @@
 
 		task = new FireCheckRequests(context);
 		safetyLayout = (LinearLayout) findViewById(R.id.safetyLayout);
-		// Unlike SubSafetyActivity, this callback does not check for a null safetyCheckManage. If
-		// it is missing, getJSONObject throws, the error is logged and the form stays empty, while
-		// the finally block still closes the loading dialog.
+		// A missing safetyCheckManage means there is no record to show. A reply that cannot be
+		// read or put into the form is an error and is logged. Both show a message instead of the
+		// form, and the finally block closes the loading dialog either way.
 		responseCallback = new ResponseCallback(context) {
 			@Override
 			protected void onSuccess2(String s) {
 				try {
 					JSONObject jo = new JSONObject(s);
 					JSONObject data = jo.getJSONObject("data");
-					JSONObject safetyCheckManage = data.getJSONObject("safetyCheckManage");
-					FormViewHelper.setValuesFromJson(safetyLayout, safetyCheckManage);
+					JSONObject safetyCheckManage = data.optJSONObject("safetyCheckManage");
+					if (safetyCheckManage == null) {
+						showFormNotice("暂无安全制度记录");
+					} else {
+						FormViewHelper.setValuesFromJson(safetyLayout, safetyCheckManage);
+						hideFormNotice();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFormNotice("安全制度加载失败");
 				} finally {
 					DialogHelper.dismissLoading(SubSafetyDetailActivity.this.context);
 				}
@@ -117,7 +129,7 @@
 	protected void loadData() {
 		// Dismissed in the response callback's finally block, or here when no request is sent.
 		DialogHelper.showLoading(context);
-		// Both extras are required; without them no request is made and the form stays empty.
+		// Both extras are required; without them no request is made and a message replaces the form.
 		if (getIntent().getStringExtra("cbiId") != null
 				&& getIntent().getStringExtra("siteType") != null) {
 			cbiId = getIntent().getStringExtra("cbiId");
@@ -133,9 +145,42 @@
 				task.submitFireRecord(responseCallback, requestParams);
 			} else {
 				DialogHelper.dismissLoading(context);
+				showFormNotice("暂不支持查看该类型场所的安全制度");
 			}
 		} else {
 			DialogHelper.dismissLoading(context);
+			showFormNotice("缺少场所信息，无法加载安全制度");
+		}
+	}
+
+	/**
+	 * Hides the form and shows a message in its place, so that an unfilled form is not mistaken
+	 * for a real record.
+	 */
+	private void showFormNotice(String text) {
+		if (noticeView == null) {
+			int margin = (int) (24 * getResources().getDisplayMetrics().density);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			params.setMargins(margin, margin, margin, margin);
+			noticeView = new TextView(this);
+			noticeView.setTextSize(16);
+			noticeView.setGravity(Gravity.CENTER);
+			addContentView(noticeView, params);
+		}
+		noticeView.setText(text);
+		noticeView.setVisibility(View.VISIBLE);
+		safetyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the form back if an earlier load left a message in its place.
+	 */
+	private void hideFormNotice() {
+		if (noticeView != null) {
+			noticeView.setVisibility(View.GONE);
+			safetyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
